The fade listener for the action-mode view repeats itself. How the delegate is reached from the target is spelled out separately in the start and end callbacks. The two show kinds finish with identical statements, the detach-and-clear of the fade appears three times, and the insets request on the view's parent appears twice. A correction to one copy can easily miss the others. Each of these steps should exist once, so the callbacks show only where the kinds really differ. Behaviour must stay exactly as it is for every kind, including call order and when a mismatched target fails.

The class serves three situations through one integer, and the start and end callbacks branch on it. What differs between the kinds is mostly the route to the delegate: kind 0 goes through an ActionModeShowTask and its host, kind 1 holds the CompatDelegate itself, and anything else goes through a HomeProviders and its secondary field. Once the delegate is in hand, much of the work is the same, yet the present code writes it out again in each branch.

The end callback shows this best. Kind 0 names its delegate holder, kind 1 names it host, and both then set alpha to 1.0F, pass null to setListener on fadeAnim and null the field. The hide branch calls it owner and repeats the last two statements. The comment explaining why the listener is detached before the field is nulled sits only in the kind 0 branch, although the same ordering matters in all three. Someone editing the hide branch has no hint that the order is deliberate.

The insets request has the same trouble on a smaller scale. The kind 1 start and the hide end without a popup both test whether the view's parent is a View, cast it and ask ViewCompat to apply insets. The two copies differ only in the name of the local variable, so nothing is gained by keeping them apart.

I want three small private methods. One, resolveDelegate, turns the target into a delegate according to kind. One, clearFade, detaches the listener and then nulls fadeAnim, and carries the comment about ordering. One, requestParentInsets, holds the parent check and the request. With those in place the two show cases in the end callback become a single shared case, because after resolution nothing separates them.

Resolving the delegate once in the constructor and storing it is tempting, but it changes behaviour. A mismatched target and kind fails with ClassCastException only when a callback runs, and the field's documentation says so; an eager cast would move that failure to construction. It would also read host or secondary earlier than today, and I would have to check that neither is reassigned in between. Resolving inside the callback avoids both questions. Splitting the class into one listener per kind is another route, but HomeProviders constructs this one with itself and the value 2, so the constructor and its meaning should stay put.

The start callback needs some care. For the hide kinds it does nothing at all today, not even a cast, so resolving the delegate at the top of that method would make a mismatched hide target fail earlier than it does now. I therefore call resolveDelegate inside the two show cases and leave the default case empty. In the end callback every branch already begins by casting its target, so resolving before the switch is equivalent there.

Take kind 0 with a view whose alpha has reached 0.7 when the end callback runs. Under the present lines holder comes from the task's host, alpha becomes 1.0, the listener is set to null and fadeAnim becomes null. Under the new lines owner comes from the same host, alpha becomes 1.0, and clearFade performs the same two steps in the same order. Kind 1 gives the same sequence, starting from the target cast directly.

Now take kind 2 with a delegate that has no popup and whose view sits in a parent that is a View. At present the view goes GONE, the parent gets an insets request, killMode runs, the fade is cleared and then subDecor gets its own request. The new lines keep that sequence, only with two of the steps behind method calls. If the parent is not a View, the else branch is now entered but requestParentInsets does nothing, which matches the condition failing today. If a popup exists it is dismissed and the parent is not asked, as before.

The comments have to follow the code. The documentation on target says that each callback casts it by kind, and that job now belongs to resolveDelegate, so the wording changes while the mapping and the remark about late failure remain. The alpha comment stays with the show case, and the sentence about detaching first moves to clearFade, where it covers all paths.

A test should pin the order of effects rather than just the final state. For kinds 0, 1 and 2 it should check that the end callback passes null to setListener and leaves fadeAnim null, and that alpha is touched only for the show kinds. It should also check that the start callback requests parent insets for kind 1 but not for kind 0, and that a hide listener with a wrong target survives start and throws ClassCastException on end. Those last two are the distinctions a careless merge of the branches would lose.

@@ -21,7 +21,7 @@
      */
     public final int kind;
     /**
-     * Each callback casts this by kind: ActionModeShowTask for 0, CompatDelegate for 1,
+     * resolveDelegate casts this by kind: ActionModeShowTask for 0, CompatDelegate for 1,
      * HomeProviders otherwise. A mismatched pair fails with ClassCastException only when a
      * callback runs.
      */
@@ -36,20 +36,16 @@
     @Override
     public void onAnimationStart() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((ActionModeShowTask) target).host.actionModeView.setVisibility(View.VISIBLE);
+                resolveDelegate().actionModeView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                CompatDelegate host = (CompatDelegate) target;
+                CompatDelegate host = resolveDelegate();
                 host.actionModeView.setVisibility(View.VISIBLE);
                 // Only the kind-1 start asks the parent to dispatch window insets again, and only
                 // when the parent is a View.
-                if (host.actionModeView.getParent() instanceof View) {
-                    View parent = (View) host.actionModeView.getParent();
-                    androidx.core.view.ViewCompat.requestApplyInsets(parent);
-                }
+                requestParentInsets(host);
                 break;
             default:
                 break;
@@ -58,42 +54,30 @@
 
     @Override
     public final void onAnimationEnd() {
+        CompatDelegate owner = resolveDelegate();
         switch (kind) {
             case 0:
-                CompatDelegate holder = ((ActionModeShowTask) target).host;
+            case 1:
                 // Alpha is pinned to 1 so the view ends fully opaque whatever value the fade
-                // reached. The listener is detached before fadeAnim is nulled so this object
-                // receives no further calls.
-                holder.actionModeView.setAlpha(1.0F);
-                holder.fadeAnim.setListener(null);
-                holder.fadeAnim = null;
-                break;
-            case 1:
-                CompatDelegate host = (CompatDelegate) target;
-                host.actionModeView.setAlpha(1.0F);
-                host.fadeAnim.setListener(null);
-                host.fadeAnim = null;
+                // reached.
+                owner.actionModeView.setAlpha(1.0F);
+                clearFade(owner);
                 break;
             default:
                 // Hide path: the view goes GONE, the context view's mode is killed, fadeAnim is
                 // cleared, and subDecor gets an insets request whether or not a popup was used.
-                HomeProviders wrapper = (HomeProviders) target;
-
-                CompatDelegate owner = (CompatDelegate) wrapper.secondary;
                 owner.actionModeView.setVisibility(View.GONE);
                 PopupWindow popup = owner.actionModePopup;
                 // With a popup, dismissing it replaces the insets request on the inline parent,
                 // which happens only when no popup exists.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (owner.actionModeView.getParent() instanceof View) {
-                    View parent = (View) owner.actionModeView.getParent();
-                    androidx.core.view.ViewCompat.requestApplyInsets(parent);
+                } else {
+                    requestParentInsets(owner);
                 }
 
                 ((androidx.appcompat.widget.ActionBarContextView) owner.actionModeView).killMode();
-                owner.fadeAnim.setListener(null);
-                owner.fadeAnim = null;
+                clearFade(owner);
                 // Unlike the parent request above, this one runs on every hide.
                 ViewGroup contentParent = owner.subDecor;
                 androidx.core.view.ViewCompat.requestApplyInsets(contentParent);
@@ -105,4 +89,30 @@
     @Override
     public final void onAnimationCancel() {
     }
+
+    // Called from the callbacks only, so a mismatched target never fails at construction.
+    private CompatDelegate resolveDelegate() {
+        switch (kind) {
+            case 0:
+                return ((ActionModeShowTask) target).host;
+            case 1:
+                return (CompatDelegate) target;
+            default:
+                return (CompatDelegate) ((HomeProviders) target).secondary;
+        }
+    }
+
+    // The listener is detached before fadeAnim is nulled so this object receives no further calls.
+    private static void clearFade(CompatDelegate delegate) {
+        delegate.fadeAnim.setListener(null);
+        delegate.fadeAnim = null;
+    }
+
+    // Does nothing when the action-mode view's parent is not a View.
+    private static void requestParentInsets(CompatDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            View parent = (View) delegate.actionModeView.getParent();
+            androidx.core.view.ViewCompat.requestApplyInsets(parent);
+        }
+    }
 }
